An app that wants its own version of one platform type, for example its own `HomeBannersSource`, has no clean way to supply it. `AppResourceLoadingModule` always takes the plain, unqualified binding of every type it registers, so the app's binding competes with it. Let an app state which types it binds itself, and leave the plain binding of those types free. The platform version of such a type must stay available under its "Platform" qualifier, and an app should be able to get that qualifier without assembling the string by hand. Apps that use `AppResourceLoadingModule` as it is must notice no difference.

`AppResourceLoadingModule` is a single fixed `Module` value. Each of its 14 types goes through `registerPlatformFactory`, which saves two definitions in the root scope: one without a qualifier and one under "Platform" plus the class name. Nothing in that path can be influenced from outside, so whoever loads the module gets all 28 definitions or none.

The qualified copy makes sense mainly if the plain binding may belong to someone else. An app could then bind its own `HomeBannersSource`, and that class could delegate to the platform one through the qualifier. The helper defeats this by saving the unqualified definition every time with `makeOptions(false)`. As far as I know, Koin refuses a second definition with the same type and qualifier unless the later one is marked as an override, so today the app has to set that flag and also get its load order right.

The qualifier is awkward as well. It is built inside a private function from `T::class.java.name`, with no separator. An app that wants the platform `PageSource` has to write "Platformcom.obvador.app.platform.pages.PageSource" itself, or repeat the concatenation. A typing mistake there only shows up when the lookup fails. Replacing a type and still reaching the platform version belong to the same need, so I want to solve them together.

My plan is a function, `appResourceLoadingModule`, that takes a set of `KClass` values naming the types the app binds itself. The module body moves under that function, and every registration passes the set on. The existing `AppResourceLoadingModule` value stays and becomes the result of calling the function with an empty set. I give the parameter no default, because the value already covers the case without replacements and a second spelling of it would only raise the question of which one to use.

The obvious alternative is an override switch, since `makeOptions` already receives `false`. It points in the wrong direction, though: it would let the platform module win over definitions loaded before it, while the app wants its own binding to win. It would also apply to the whole module unless I added a per-type choice anyway. Leaving out the unwanted definition means there is no conflict to resolve, and load order stops mattering for that type.

Inside `registerPlatformFactory` the decision is one membership test, `T::class in replacedTypes`. If the type is in the set, `unqualified` is null and nothing is saved for it. Otherwise the definition is built and saved with the same arguments as now. The qualified part is not conditional, which gives the guarantee I want: the platform version can always be looked up. The returned list then uses `listOfNotNull`, so it holds one or two entries, with the unqualified one still first when it exists.

Take `HomeBannersSource` as the example. Under the present code the helper saves an unqualified definition and a qualified one, and both build `AuthenticatedHomeBannersSource`. With `setOf(HomeBannersSource::class)` it saves only the qualified one, so the module holds 27 definitions instead of 28. A plain `get<HomeBannersSource>()` then resolves to whatever the app binds, and a lookup with the platform qualifier still builds `AuthenticatedHomeBannersSource`. `HomeBannersProvider` is a separate type that is not in the set, so it keeps both of its definitions.

With the empty set the test is false for all 14 types. Each type gets its unqualified definition first and its qualified definition second, with the same lambda, `Kind.Factory` and options from `makeOptions(false)`. Existing users of `AppResourceLoadingModule` therefore get the definitions they get today, in the same order.

Leaving out a plain binding could break the module from within if another binding here depended on it. The definitions only look up `HomeBannersRepository`, `AuthUserProvider`, `AnalyticsTracker`, `OnboardingRepository`, `PoqPageSource`, `FavouriteStoreRepository`, `CompositeRepositoryBase` and `CategoryService`, and this module registers none of those. Any of the 14 types can therefore be replaced without affecting the others. Code elsewhere that asks for a replaced type without a qualifier will receive the app's version, which is the purpose of the option.

There are three ways to misuse the option. Naming a type that this module does not bind, such as the implementation class instead of the interface, has no effect, and I state that in the KDoc. The mistake should still surface, because the app's own binding then meets the plain one again. Naming a type and binding nothing for it makes the plain lookup fail, which is the honest result. Loading both the ready-made value and a module from the function would register the qualified copies twice, so an app has to choose one of them.

For the qualifier I add a public inline function, `platformQualifier`, and let the helper call it too, so the string is composed in only one place. The resulting text must stay exactly the same, because apps may already look it up by the literal name. The comment about the missing separator and the '$' in nested class names moves with the expression it explains. The KDoc on the module and on the helper both say that every type is registered twice, and that needs correcting now that it depends on the set.

A test should load the function's module with `HomeBannersSource` replaced, next to an app module that binds a stub, and check that the plain lookup returns the stub while the qualified one returns `AuthenticatedHomeBannersSource`. A second test should load `AppResourceLoadingModule` unchanged and resolve a type both ways. A third can pin the exact qualifier text for `PageSource`, since that string is what existing lookups probably rely on.

@@ -34,81 +34,108 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/** The platform bindings for an app that replaces none of them. */
+val AppResourceLoadingModule: Module = appResourceLoadingModule(emptySet())
 
 /**
- * Every binding here goes through registerPlatformFactory, so each type is registered twice,
- * unqualified and under its "Platform" qualifier, both as Kind.Factory.
+ * Every binding here goes through registerPlatformFactory, so each type is registered as Kind.Factory
+ * under its "Platform" qualifier and, unless it is in [replacedTypes], unqualified as well.
+ *
+ * [replacedTypes] names the types the app binds itself. The platform version of such a type is still
+ * found with [platformQualifier]. Types that are not bound here have no effect.
  */
-val AppResourceLoadingModule: Module = module(false, false) {
+fun appResourceLoadingModule(replacedTypes: Set<KClass<*>>): Module = module(false, false) {
     // This and the HomeBannersProvider binding take the same two dependencies but are bound to
     // different types with different implementations.
-    registerPlatformFactory<HomeBannersSource> {
+    registerPlatformFactory<HomeBannersSource>(replacedTypes) {
         AuthenticatedHomeBannersSource(
             get<HomeBannersRepository>(HomeBannersRepository::class, null, null),
             get<AuthUserProvider>(AuthUserProvider::class, null, null)
         )
     }
-    registerPlatformFactory<HomeBannersProvider> {
+    registerPlatformFactory<HomeBannersProvider>(replacedTypes) {
         CurrentUserHomeBanners(
             get<HomeBannersRepository>(HomeBannersRepository::class, null, null),
             get<AuthUserProvider>(AuthUserProvider::class, null, null)
         )
     }
-    registerPlatformFactory<HomeTracking> { HomeTracker(get<AnalyticsTracker>(AnalyticsTracker::class, null, null)) }
-    registerPlatformFactory<OnboardingSource> {
+    registerPlatformFactory<HomeTracking>(replacedTypes) {
+        HomeTracker(get<AnalyticsTracker>(AnalyticsTracker::class, null, null))
+    }
+    registerPlatformFactory<OnboardingSource>(replacedTypes) {
         OnboardingSource(get<OnboardingRepository>(OnboardingRepository::class, null, null))
     }
     // PagesSource, PageListSource and PageSource each get their own get lookup of PoqPageSource.
-    registerPlatformFactory<PagesSource> { FirstPagesSource(get<PoqPageSource>(PoqPageSource::class, null, null)) }
-    registerPlatformFactory<PageListSource> { PageListSourceImpl(get<PoqPageSource>(PoqPageSource::class, null, null)) }
-    registerPlatformFactory<PageSource> { PageSourceImpl(get<PoqPageSource>(PoqPageSource::class, null, null)) }
+    registerPlatformFactory<PagesSource>(replacedTypes) {
+        FirstPagesSource(get<PoqPageSource>(PoqPageSource::class, null, null))
+    }
+    registerPlatformFactory<PageListSource>(replacedTypes) {
+        PageListSourceImpl(get<PoqPageSource>(PoqPageSource::class, null, null))
+    }
+    registerPlatformFactory<PageSource>(replacedTypes) {
+        PageSourceImpl(get<PoqPageSource>(PoqPageSource::class, null, null))
+    }
     // All three store use cases are built on FavouriteStoreRepository.
-    registerPlatformFactory<GetStoreUseCase> {
+    registerPlatformFactory<GetStoreUseCase>(replacedTypes) {
         GetStoreUseCase(get<FavouriteStoreRepository>(FavouriteStoreRepository::class, null, null))
     }
-    registerPlatformFactory<GetAllStoresUseCase> {
+    registerPlatformFactory<GetAllStoresUseCase>(replacedTypes) {
         GetAllStoresUseCase(get<FavouriteStoreRepository>(FavouriteStoreRepository::class, null, null))
     }
-    registerPlatformFactory<GetStoresByPostalCodeUseCase> {
+    registerPlatformFactory<GetStoresByPostalCodeUseCase>(replacedTypes) {
         GetStoresByPostalCodeUseCase(get<FavouriteStoreRepository>(FavouriteStoreRepository::class, null, null))
     }
-    registerPlatformFactory<StoriesSource> {
+    registerPlatformFactory<StoriesSource>(replacedTypes) {
         StoriesSourceImpl(get<CompositeRepositoryBase>(CompositeRepositoryBase::class, null, null))
     }
-    registerPlatformFactory<ContentEventTracker> {
+    registerPlatformFactory<ContentEventTracker>(replacedTypes) {
         ContentEventTracker(get<AnalyticsTracker>(AnalyticsTracker::class, null, null))
     }
-    registerPlatformFactory<StoriesTracker> { StoriesTracker(get<AnalyticsTracker>(AnalyticsTracker::class, null, null)) }
-    registerPlatformFactory<MightyBotSettingsSource> {
+    registerPlatformFactory<StoriesTracker>(replacedTypes) {
+        StoriesTracker(get<AnalyticsTracker>(AnalyticsTracker::class, null, null))
+    }
+    registerPlatformFactory<MightyBotSettingsSource>(replacedTypes) {
         MightyBotSettingsSourceImpl(get<CategoryService>(CategoryService::class, null, null))
     }
 }
 
+/** The qualifier of the platform definition of [T]: "Platform" followed by the class name of [T]. */
+inline fun <reified T : Any> platformQualifier(): Qualifier {
+    // No separator is added and java.name is the fully qualified name, so for PageSource the
+    // qualifier is "Platformcom.obvador.app.platform.pages.PageSource"; a nested class would
+    // carry a '$' in its name.
+    return named("Platform" + T::class.java.name)
+}
+
 /**
- * Registers [definition] as a factory for [T] twice in the root scope: once without a qualifier
- * and once under the qualifier "Platform" followed by the class name of [T].
+ * Registers [definition] as a factory for [T] in the root scope: once without a qualifier, unless
+ * [replacedTypes] contains [T], and once under the [platformQualifier] of [T].
  */
 private inline fun <reified T : Any> Module.registerPlatformFactory(
+    replacedTypes: Set<KClass<*>>,
     noinline definition: Scope.(DefinitionParameters) -> T
 ): List<BeanDefinition<T>> {
     // The qualified copy gets its own rootScope and makeOptions(false) results instead of sharing these, yet both
     // copies share one definition lambda, so either lookup builds the object the same way.
-    val scope = rootScope
-    val options = makeOptions(false)
-    val unqualified = BeanDefinition(scope, T::class, null, definition, Kind.Factory, emptyList(), options)
-    scope.save(unqualified)
-    // No separator is added and java.name is the fully qualified name, so for PageSource the
-    // qualifier is "Platformcom.obvador.app.platform.pages.PageSource"; a nested class would
-    // carry a '$' in its name.
-    val qualifier = named("Platform" + T::class.java.name)
+    val unqualified = if (T::class in replacedTypes) {
+        null
+    } else {
+        val scope = rootScope
+        val options = makeOptions(false)
+        BeanDefinition(scope, T::class, null, definition, Kind.Factory, emptyList(), options).also { scope.save(it) }
+    }
+    val qualifier = platformQualifier<T>()
     val qualifiedScope = rootScope
     val qualifiedOptions = makeOptions(false)
     val qualified = BeanDefinition(qualifiedScope, T::class, qualifier, definition, Kind.Factory, emptyList(), qualifiedOptions)
     qualifiedScope.save(qualified)
-    // The unqualified definition comes first and the qualified one second; the module callers drop
-    // this list.
-    return listOf(unqualified, qualified)
+    // The unqualified definition, if there is one, comes before the qualified one; the module
+    // callers drop this list.
+    return listOfNotNull(unqualified, qualified)
 }
